sha256, md5 and sha1 in EncodeUtils accept only a String, so there is no correct way to get the checksum of binary content such as an image or a downloaded file. Turning such bytes into a String first changes them, and a large file would have to be held in memory whole. Make all three hashes available, under their existing names, for raw bytes and for an input stream. A stream should be read piece by piece and left open for the caller to close. Results for String content must stay exactly as they are.

The three hash functions share one shape. Each takes `content: String`, converts it with `content.toByteArray()`, asks `MessageDigest` for its algorithm and passes the resulting bytes to `toHexString`. The algorithms themselves work on bytes, so the restriction to text comes only from the parameter type. Nothing in the hashing or in the hex conversion needs a String.

That restriction matters as soon as the content is not text. A caller holding a byte array has to decode it to a String to call `md5`, and that step loses information. Take an array with the single byte 0xff. It is not valid UTF-8, so decoding gives the replacement character U+FFFD, and `toByteArray` then produces the three bytes ef bf bd. The present `md5` therefore hashes three bytes that were never in the input.

The loss also makes different inputs look equal. The single byte 0xfe is invalid UTF-8 as well and decodes to the same replacement character, so today both arrays end up with the same checksum by this route. A checksum that cannot tell two different files apart is of no use for comparing them. With an entry point that takes the bytes directly, 0xff and 0xfe are hashed as they are and give different results.

Bytes alone would solve correctness but not size. A caller who wants the checksum of a large file would still need the whole file in one array before the call. `MessageDigest` supports incremental input through `update`, so a stream version can keep one fixed buffer and feed it repeatedly. I want both forms, because a caller with a small array should not have to wrap it in a stream, and a caller with a file should not have to load it.

I considered accepting a `File` instead of an `InputStream`. A stream covers more cases, since a file, a network response and an in-memory array can all be opened as one, while a `File` parameter would exclude the last two. It also keeps the opening of resources out of this object. The stream versions therefore read from the current position to the end and do not close what they were given. Whoever opened the stream closes it, and a comment on the shared helper says so.

For names, I keep `sha256`, `md5` and `sha1` and overload on the parameter type. `String`, `ByteArray` and `InputStream` are unrelated types, so a call with a typed argument resolves to exactly one of them. The account code passes passwords to `md5`, and a Java utility forwards its own argument to it. Both keep working, because the String signatures do not move. The one Java call that would become ambiguous is a bare `null` literal, and the Kotlin String parameter already rejects null at run time.

The work behind the overloads belongs in one place. A private `digest` taking an algorithm name and a byte array replaces the three copies of the `getInstance`, `digest` and `toHexString` sequence, and a second `digest` does the same for a stream. Each String function then becomes a call to its own byte array overload with `content.toByteArray()`. Without the shared helper, the read loop would have to be written three times, and a mistake in one copy would be easy to miss.

The read loop has one detail that is easy to get wrong. `InputStream.read(buffer)` may fill only part of the buffer, so `update` must receive the count that `read` returned, not the whole array. With a buffer of 8192 bytes and a stream of 20000 bytes that fills the buffer whenever it can, the reads return 8192, 8192 and 3616. Passing the full buffer on the third read would add 4576 stale bytes from the second. The loop ends when `read` returns -1, so short reads in the middle of a stream are handled as well.

An empty stream returns -1 on the first read, so `update` is never called and the digest is that of zero bytes. For `md5` that is d41d8cd98f00b204e9800998ecf8427e, which is also what the String version gives for an empty string today. The byte array version gives the same for an empty array. I see no reason to treat empty content as an error, since its checksum is well defined.

On exceptions, the String functions declare `NoSuchAlgorithmException` and continue to do so, and the byte array overloads declare the same. The stream overloads can also fail while reading, so they declare `IOException` too, which lets Java callers catch it as a checked exception. A read failure propagates and no partial digest is returned, because the checksum of half a file would look valid while being wrong.

Text results must not move, since `md5` output for passwords probably reaches a server that compares it with stored values. The String path still encodes with `toByteArray`, uses the same algorithm names and ends in the same `toHexString`. For "abc", `md5` gives 900150983cd24fb0d6963f7d28e17f72 and `sha1` gives a9993e364706816aba3e25717850c26c9cd0d89d, both under the present lines and under the new ones. The existing comment in `sha256` about UTF-8 and the 64, 32 and 40 character lengths stays true, so it can stay where it is.

A test should pin those two "abc" values for the String, byte array and stream forms, and do the same for `sha256` by comparing the three forms with each other. It should check that the arrays holding 0xff and 0xfe give different checksums. For the loop, I would hash 20000 bytes as an array and as a stream, then again through a stream that returns only a few bytes per read, and expect one result for all three. A last case should confirm that the stream has not been closed after the call.

@@ -1,5 +1,7 @@
 package com.quatenex.sdk
 
+import java.io.IOException
+import java.io.InputStream
 import java.math.BigInteger
 import java.net.URLEncoder
 import java.security.MessageDigest
@@ -8,6 +10,9 @@
 import org.json.JSONObject
 
 object EncodeUtils {
+
+    // Number of bytes read from a stream at a time while hashing it.
+    private const val STREAM_BUFFER_SIZE = 8192
 
     // Hex digest, left-padded with zeros to two characters per byte.
     private fun toHexString(bs: ByteArray): String {
@@ -18,6 +23,24 @@
             hash = "0$hash"
         }
         return hash
+    }
+
+    private fun digest(algorithm: String, content: ByteArray): String {
+        return toHexString(MessageDigest.getInstance(algorithm).digest(content))
+    }
+
+    // Hashes everything from the stream's current position to its end. The stream is not closed
+    // here; that is left to the caller who opened it.
+    private fun digest(algorithm: String, stream: InputStream): String {
+        val messageDigest = MessageDigest.getInstance(algorithm)
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        var count = stream.read(buffer)
+        while (count != -1) {
+            // A read may fill only part of the buffer, so only the first count bytes are valid.
+            messageDigest.update(buffer, 0, count)
+            count = stream.read(buffer)
+        }
+        return toHexString(messageDigest.digest())
     }
 
     fun escapeUnicode(originStr: String): String {
@@ -86,28 +109,48 @@
 
     @Throws(NoSuchAlgorithmException::class)
     fun sha256(content: String): String {
-        val sha256: MessageDigest = MessageDigest.getInstance("SHA-256")
         // Kotlin's toByteArray encodes as UTF-8. The result has 64 hex characters, where md5 gives
         // 32 and sha1 gives 40.
-        val digest: ByteArray = sha256.digest(content.toByteArray())
-        return toHexString(digest)
+        return sha256(content.toByteArray())
+    }
+
+    @Throws(NoSuchAlgorithmException::class)
+    fun sha256(content: ByteArray): String {
+        return digest("SHA-256", content)
+    }
+
+    @Throws(NoSuchAlgorithmException::class, IOException::class)
+    fun sha256(stream: InputStream): String {
+        return digest("SHA-256", stream)
     }
 
     @Throws(NoSuchAlgorithmException::class)
     fun md5(content: String): String {
-        return toHexString(
-            MessageDigest.getInstance("MD5").digest(
-                content.toByteArray()
-            )
-        )
+        return md5(content.toByteArray())
+    }
+
+    @Throws(NoSuchAlgorithmException::class)
+    fun md5(content: ByteArray): String {
+        return digest("MD5", content)
+    }
+
+    @Throws(NoSuchAlgorithmException::class, IOException::class)
+    fun md5(stream: InputStream): String {
+        return digest("MD5", stream)
     }
 
     @Throws(NoSuchAlgorithmException::class)
     fun sha1(content: String): String {
-        return toHexString(
-            MessageDigest.getInstance("SHA-1").digest(
-                content.toByteArray()
-            )
-        )
+        return sha1(content.toByteArray())
+    }
+
+    @Throws(NoSuchAlgorithmException::class)
+    fun sha1(content: ByteArray): String {
+        return digest("SHA-1", content)
+    }
+
+    @Throws(NoSuchAlgorithmException::class, IOException::class)
+    fun sha1(stream: InputStream): String {
+        return digest("SHA-1", stream)
     }
 }
